On the login screen, pressing Enter after typing in the text box does not submit. The player has to reach for the button every time. Enter and keypad Enter should submit the typed text from the box exactly as the button does, so login works entirely from the keyboard.

While `login.m_93696_()` returns true, `m_7933_` hands every key except 256 to the box and returns the box's answer, so the superclass never gets a look at it. The only code here that puts the text into `textstate` and sends `NukeSB1LoginButtonMessage` is the lambda given to `button_empty`. Enter typed in the box therefore never reaches the submit step, although in a form with one box and one button that is the key most people try first.

I handle the key in `m_7933_`, ahead of the hand-off to the box, and only when the box has focus. Without focus, Enter keeps going to the superclass, which probably lets a focused button respond to it; catching it there as well could get in the way. The three statements in the lambda have to run in the same order from both routes, so I move them into one private method that both call. Copying them would let the two routes drift apart. The message keeps index 0, the same coordinates and the same "textin:login" entry, so the server should need no change.

Take key 257, Enter, with "abc" in a focused box. Today the call returns whatever `login.m_7933_` gives and no message goes out from here. With the change, "abc" goes into `textstate`, the message is sent, `handleButtonAction` runs locally and the method returns true. Key 335, keypad Enter, does the same. Key 65 still goes to the box, and 256 is still dealt with before any of this.

An empty box submits an empty string, as the button already does. Holding Enter probably repeats the key event and so sends more than one message; I accept that, since repeated clicks do the same, but it is worth checking in play. A test should pin down that 257 and 335 submit only with focus, that the current text is what gets sent, and that other keys still reach the box. The comment about key order also has to name the new keys.

@@ -86,8 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) submit the box, just like the button.
+		if (login.m_93696_() && (key == 257 || key == 335)) {
+			submitLogin();
+			return true;
+		}
 		// When login.m_93696_ returns true, the key goes only to the box and its result is
-		// returned, so the superclass never sees it. Key 256 is still handled first.
+		// returned, so the superclass never sees it. Keys 256, 257 and 335 are handled first.
 		if (login.m_93696_())
 			return login.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -123,14 +128,16 @@
 		// Stored under "text:login", which a repeat of m_7856_ overwrites.
 		guistate.put("text:login", login);
 		this.m_7787_(login);
-		button_empty = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 116, 43, 20, Component.m_237115_("gui.fallout_technology.nuke_sb_1_login.button_empty"), e -> {
-			// The current text is copied just before sending, so the message and the local call
-			// both see what the box holds at press time.
-			textstate.put("textin:login", login.m_94155_());
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NukeSB1LoginButtonMessage(0, x, y, z, textstate));
-			NukeSB1LoginButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 116, 43, 20, Component.m_237115_("gui.fallout_technology.nuke_sb_1_login.button_empty"), e -> submitLogin(), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void submitLogin() {
+		// The current text is copied just before sending, so the message and the local call
+		// both see what the box holds at press time.
+		textstate.put("textin:login", login.m_94155_());
+		FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NukeSB1LoginButtonMessage(0, x, y, z, textstate));
+		NukeSB1LoginButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
